Submitting feedback validates the contact and comment, but the request is only built half a second later from whatever the fields hold by then. If the user edits the contact, the comment or the category in that gap, unvalidated text is sent. The request should carry exactly what was validated when submit was tapped.

Right now submitFeedBack checks that both fields are non-empty and that the contact passes isPhone or isEmail. It then posts a Runnable that calls sendMsg 500 ms later. sendMsg does not use the checked value. It reads feedbackContact, feedbackComment and the type field again at send time. The fields stay editable during the delay, so the contact check protects nothing.

For example, the user enters "13812345678" and taps submit, then within half a second deletes digits until the field reads "1381234". sendMsg puts "1381234" into both setEmail and setPhone, even though that value would have failed the format check. In the same way, clearing the comment in that window sends an empty opinion. Tapping a different category row sends a category the user had not chosen when they submitted. With the fix, the same sequence sends "13812345678", the values that passed validation.

One option is to validate again inside sendMsg. That would report errors half a second after the tap, and the check would be duplicated. Another is to disable the inputs during the delay, which means touching several views and restoring them on error. The simplest fix is to take a snapshot when submit is tapped. I keep the already-read contact and also read the comment and the current type into final locals. The Runnable passes these to sendMsg, which takes them as parameters and no longer reads the views. sendMsg is private, so no caller outside this class depends on its signature.

The debounce still works. removeCallbacksAndMessages drops the pending Runnable, so a second tap within the delay replaces the first snapshot with its own validated values. I reword that comment to match. The success path still clears both fields and finishes, and the error path still leaves the input in place. The static isPhone and isEmail checks are untouched, so their existing tests are unaffected. A Robolectric test should change the contact text after clicking submit, advance the main looper by 500 ms, and assert that the request carries the original contact.

@@ -134,7 +134,7 @@
             promptDialog.showError("意见描述不能为空");
             return;
         }
-        String contact = feedbackContact.getText().toString();
+        final String contact = feedbackContact.getText().toString();
         // A contact in either format goes on to scheduling the send; anything else is rejected.
         if(isPhone(contact)){
 
@@ -145,30 +145,34 @@
             return;
         }
 
+        // The validated values are captured now, so edits made during the delay are not sent.
+        final String comment = feedbackComment.getText().toString();
+        final String category = type;
+
         // Sending is delayed half a second on the main thread; a second tap within that time
-        // replaces the pending send, so the feedback is sent once.
+        // replaces the pending send with its own values, so the feedback is sent once.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                sendMsg();
+                sendMsg(contact, comment, category);
             }
         }, 500);
 
 
     }
 
-    private void sendMsg(){
+    private void sendMsg(String contact, String comment, String category){
         try{
             promptDialog.showLoading("提交中...");
 
-            // The one contact field fills both the email and the phone fields, and the device UUID
-            // goes in as imei.
+            // The one validated contact fills both the email and the phone fields, and the device
+            // UUID goes in as imei.
             ReqFeedBack reqFeedBack = new ReqFeedBack();
             reqFeedBack.setAppId("hbchess");
-            reqFeedBack.setEmail(feedbackContact.getText().toString());
-            reqFeedBack.setOpinion(feedbackComment.getText().toString());
-            reqFeedBack.setPhone(feedbackContact.getText().toString());
-            reqFeedBack.setUsername(type);
+            reqFeedBack.setEmail(contact);
+            reqFeedBack.setOpinion(comment);
+            reqFeedBack.setPhone(contact);
+            reqFeedBack.setUsername(category);
             reqFeedBack.setImei(String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid()));
 
             // On success the inputs are cleared and the activity finishes; on error the screen
